The rendering panel reads the rasterizer's hint only once, when it is built. If other code later switches between speed and quality, the radio buttons go on showing the old choice. Hosts need a way to bring the panel back in line with the rasterizer's current hint.

Right now initComponents selects speed by default. It then looks at rasterizer.getRenderingHint() once: RENDER_HINT_QUALITY selects jRadioQuality, and any other value selects jRadioSpeed. After that the panel only writes to the rasterizer, in actionPerformed. It never reads from it again. Any other code that calls setRenderingHint, such as a menu, a second control panel or a program that changes the hint itself, leaves the buttons showing something that is no longer true. The code that picks the right button already exists, but it is buried inside initComponents, and calling initComponents again would rebuild and re-add all the components.

So I pull that if/else out into a public method that selects the button matching the current hint. initComponents then calls it where the inline block used to be. The same logic now serves construction and any later resync, and the two paths cannot drift apart. I keep the rule that anything other than RENDER_HINT_QUALITY shows as speed. The comment in initComponents is shortened to match, and the fallback rule moves into the method's javadoc. I considered having the panel listen to the rasterizer, but nothing in these lines suggests the rasterizer offers change notification. An explicit method is the smallest honest addition.

The method only calls setSelected on the buttons. With standard Swing toggle buttons that does not fire an ActionEvent, so it probably will not re-enter actionPerformed or trigger a repaint. This still has to be checked for the project's RadioButton class. The method never changes the hint. Because both buttons are in groupRenderingOpt, selecting one deselects the other. Construction behaves exactly as before, and the existing callers that build the panel with panel3d.getRasterizer() need no change.

For example, suppose the rasterizer starts at RENDER_HINT_QUALITY. Then jRadioQuality is selected at construction, both now and after the change. If other code then calls setRenderingHint(Rasterizer.RENDER_HINT_SPEED), the current panel keeps quality selected and has no way to correct it. With the new method, calling it selects jRadioSpeed. A test should set the hint to quality, build the panel, change the hint to speed directly on the rasterizer, call the method on the UI thread, and then assert that the speed button is selected and the hint is still RENDER_HINT_SPEED.

@@ -54,6 +54,18 @@
 		mathpanel3d.repaint();
 	}
 
+	/**
+	 * Selects the radio button that matches the rasterizer's current rendering hint. Any hint
+	 * other than RENDER_HINT_QUALITY shows as speed. Call this after the hint has been changed
+	 * elsewhere so the panel does not show a stale choice. The hint itself is not modified.
+	 */
+	public void updateSelection() {
+		if (rasterizer.getRenderingHint() == Rasterizer.RENDER_HINT_QUALITY)
+			jRadioQuality.setSelected(true);
+		else
+			jRadioSpeed.setSelected(true);
+	}
+
 	void initComponents() {
 		TitledBorder border = BorderFactory.createTitledBorder("Renderoptionen");
 		border.setTitleFont(border.getTitleFont().deriveFont(Font.BOLD));
@@ -78,12 +90,8 @@
 		setMaximumSize(new java.awt.Dimension(1000, 90));
 		setPreferredSize(new java.awt.Dimension(1000, 90));
 		// The displayed choice comes from the rasterizer's current hint and replaces the speed
-		// selection made above. Any hint other than RENDER_HINT_QUALITY shows as speed. rasterizer
-		// must therefore be non-null at construction.
-		if (rasterizer.getRenderingHint() == Rasterizer.RENDER_HINT_QUALITY)
-			jRadioQuality.setSelected(true);
-		else
-			jRadioSpeed.setSelected(true);
+		// selection made above. rasterizer must therefore be non-null at construction.
+		updateSelection();
 		// Quality goes on row 0 with a 5-pixel top inset and speed on row 1, both left-aligned in
 		// column 0.
 		add(jRadioQuality, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0,
